The comments list view that takes part in over-scrolling answers its callbacks as though its delegate could be missing. Every callback has a branch for that case, with its own fallback result and comment, yet nothing can ever make the delegate null or swap it for another. Readers are left looking for a setter that does not exist and wondering when the zero and false fallbacks apply. Make the class state plainly what it does: one fixed delegate answers every callback. Results, the public methods and the way the view is constructed must stay as they are.

The class implements `OverScrollCallback` by handing each method to `mOverScrollCallback`. That field is private, it is initialised from `mDefaultOverCallback`, and `mDefaultOverCallback` is itself initialised with a new `SimpleOverScrollCallback`. Both are plain instance fields with initialisers, so once a view is constructed the delegate is a real object. The seven overrides nevertheless all test it for null before using it.

The cause is a design that was prepared for a replaceable delegate but has no way to replace it. Having two fields, one for the default and one for the current callback, makes sense only if something can switch between them. Nothing does: the field is private, so neither a subclass nor outside code can assign it, and the overrides only read it. The null branches describe a state that a finished view cannot reach.

That costs more than a few spare lines. The comments state policies such as a null delegate blocking over-scroll in every direction, or a zero damping factor when no delegate is present. Someone tuning the scroll feel could take those zeros for live defaults and change them, with no effect at all. The same guard also appears in three shapes, an `if` with a trailing return, an `if` with none and a `&&` expression, so each override has to be read separately to see that they all do one thing.

I want a single field that says what is true: `mOverScrollCallback`, final, initialised directly with `new SimpleOverScrollCallback()`. With it final, the compiler keeps the promise that the delegate is never swapped, and each override becomes one forwarding statement. I keep the existing field name because the overrides already use it and it describes the role better than a name with "default" in it, which would again hint at an alternative.

The other direction would be to complete the idea and add a setter, so that the guards earn their place. I decide against that. It would add public behaviour that nothing here calls for, and it would raise questions this class has no answer to, such as what happens when the callback changes halfway through a spring-back. A helper that wraps the null test is no better, since it would tidy up a check that has no purpose. If a replaceable delegate is needed one day, dropping `final` and adding the setter is a small step.

Take `canScroll(parent, views, 1)`. Today the left side of the `&&` is true, so the result is whatever the delegate's `canScroll` returns for those same three arguments. Afterwards the method returns that call directly: if the delegate says true the answer is true both before and after, and if it says false the answer is false both times. For `getDampingFactor`, suppose the delegate returns 0.5f for some direction. The present code enters the `if` and returns 0.5f, never arriving at `return 0`, and the new code returns 0.5f as well. The two fling getters follow the same pattern with int values.

The one moment when the field really is null is while the superclass constructor runs, because field initialisers execute only after it returns. If `CommentsRecyclerView` or something above it called one of these overrides during construction, the guard would give false or 0 today, whereas a direct call would throw. I consider that very unlikely: each of these methods takes an `OverScroll` parent, which is probably supplied by the behavior attached through the `CoordinatorLayout`, and that happens after the view exists. It is still worth a quick look through the superclass constructors before this goes in.

The comments have to move with the code. The note at the top says the delegate starts as a `SimpleOverScrollCallback` and that a null delegate yields false, 0 or no action; both halves suggest a changeable delegate and would mislead. It also says the forwarding is the same as in `OverScrollCoordinatorLayout`. Once the guards go, that claim may no longer hold in detail, since that class probably keeps its own checks, so I prefer to drop the comparison over leaving one that can go stale. The field comment about each override guarding against null goes for the same reason.

Nothing changes for users of the view. The generated binding for the message centre area holds it as a public field and casts to the class, and both depend only on the type, which keeps its name, its superclass and its interface. The constructors are untouched, so inflation from a layout works as it does now.

A test should pin down that the view and a fresh `SimpleOverScrollCallback` give equal answers for `canScroll`, `getDampingFactor`, `getMaxFlingOffset` and `getMinFlingVelocity` with the same parent, child and direction, trying both a positive and a negative direction. It should also build the view through its one-argument constructor, which would expose any call into these overrides made too early on that path. `onSpringBack` can be compared in the same way, and the two void methods need only complete without throwing.

@@ -1,8 +1,7 @@
 /*
  * A comments RecyclerView that gets OverScrollVerticalBehavior as its default behavior when placed
  * in a CoordinatorLayout. It answers each OverScrollCallback method by forwarding to a delegate
- * that starts as a SimpleOverScrollCallback; a null delegate yields false, 0 or no action. The
- * forwarding is the same as in OverScrollCoordinatorLayout.
+ * that is a SimpleOverScrollCallback, created with the view and never replaced.
  */
 package com.huawei.feedskit.comments.widgets.overscroll.view;
 
@@ -27,14 +26,9 @@
 public class OverScrollVerticalRecyclerView extends CommentsRecyclerView implements OverScrollCallback {
 
     /**
-     * Default callback, created once for each view instance.
+     * The delegate that answers every callback override, created once for each view instance.
      */
-    private OverScrollCallback mDefaultOverCallback = new SimpleOverScrollCallback();
-
-    /**
-     * The delegate consulted by every callback override; each override guards it against null.
-     */
-    private OverScrollCallback mOverScrollCallback = mDefaultOverCallback;
+    private final OverScrollCallback mOverScrollCallback = new SimpleOverScrollCallback();
 
     public OverScrollVerticalRecyclerView(Context context) {
         this(context, null);
@@ -50,59 +44,36 @@
 
     @Override
     public boolean canScroll(OverScroll parent, View views, int direction) {
-        // A null delegate blocks over-scroll in every direction.
-        return mOverScrollCallback != null && mOverScrollCallback.canScroll(parent, views, direction);
+        return mOverScrollCallback.canScroll(parent, views, direction);
     }
 
     @Override
     public float getDampingFactor(OverScroll parent, View views, int direction) {
-        if (mOverScrollCallback != null) {
-            return mOverScrollCallback.getDampingFactor(parent, views, direction);
-        }
-
-        // Zero is the damping factor when no delegate is present.
-        return 0;
+        return mOverScrollCallback.getDampingFactor(parent, views, direction);
     }
 
     @Override
     public int getMaxFlingOffset(OverScroll parent, View views, int direction) {
-        if (mOverScrollCallback != null) {
-            return mOverScrollCallback.getMaxFlingOffset(parent, views, direction);
-        }
-
-        // Zero maximum fling offset when no delegate is present.
-        return 0;
+        return mOverScrollCallback.getMaxFlingOffset(parent, views, direction);
     }
 
     @Override
     public int getMinFlingVelocity(OverScroll parent, View views, int direction) {
-        if (mOverScrollCallback != null) {
-            return mOverScrollCallback.getMinFlingVelocity(parent, views, direction);
-        }
-
-        // Zero minimum fling velocity when no delegate is present.
-        return 0;
+        return mOverScrollCallback.getMinFlingVelocity(parent, views, direction);
     }
 
     @Override
     public void onOffsetChanged(OverScroll parent, View viewChild, int offset) {
-        // Offset updates reach the delegate only when one is set.
-        if (mOverScrollCallback != null) {
-            mOverScrollCallback.onOffsetChanged(parent, viewChild, offset);
-        }
+        mOverScrollCallback.onOffsetChanged(parent, viewChild, offset);
     }
 
     @Override
     public boolean onSpringBack(OverScroll parent, View viewChild) {
-        // Reports spring-back as unhandled if there is no delegate.
-        return mOverScrollCallback != null && mOverScrollCallback.onSpringBack(parent, viewChild);
+        return mOverScrollCallback.onSpringBack(parent, viewChild);
     }
 
     @Override
     public void onStopSpringingBack(OverScroll parent, View viewChild) {
-        if (mOverScrollCallback != null) {
-            // No action when the delegate is null.
-            mOverScrollCallback.onStopSpringingBack(parent, viewChild);
-        }
+        mOverScrollCallback.onStopSpringingBack(parent, viewChild);
     }
 }
